Several profile and VIP helpers quietly replace or clamp bad input. A negative friend count lowers the completion score, out-of-range discount percentages are forced into 0..97, and the two age helpers return their floor ages of 15 and 12 for a missing birth time or a young computed age. Because nothing records when this happens, a wrong price or an odd age on screen cannot be traced back to the input that caused it. These paths should report the original value and what was used instead. Every return value must stay exactly as it is today.

The class is a set of stateless display and validation helpers, and in several of them the input is corrected without any trace. In calculateProfileCompletionCoffeehouseTeahouse the friend term is Math.min(friendCount, 8) * 8 with no lower bound. A negative count therefore takes points away, and the comment there already says so. getCronyVipPackagePrice overwrites discountPercent with Math.max(0, Math.min(97, discountPercent)) before dividing by 97. calculateSidekickAge returns 15 for a non-positive birth time and raises any computed age below 15 to 15. getAgeFromBirthdayCrony does the same with 12.

Each of these is a sensible rule for a display, but it hides the data. If a caller passes a discount of 120, the user sees the full price. If a profile has no birth date, it shows age 15. Neither case leaves anything to tell a bad argument apart from a real value. The gap is diagnostic only, so the fix must not touch any returned value.

The file has no logging at all, so the first decision is which facility to use. The file relies only on the JDK (java.util, java.util.regex, java.util.zip), so I use java.util.logging and add no dependency. That takes two imports, Level and Logger. They go between StringTokenizer and the regex imports to keep the import block alphabetical. I add one private static final Logger named after the class, declared directly below the class line.

Adding that field makes the header comment wrong, because it says "The class has no fields". I reword it to say the only field is a shared logger. The point the comment is making still holds: no method calls another and every result depends only on its arguments and the clock. I also add one sentence saying that a few methods report clamped or replaced arguments at Level.FINE and that this never changes a result.

Level.FINE is a deliberate choice. With the JDK's default configuration the root handler prints INFO and above, so FINE messages produce no output unless someone enables them for this logger. A WARNING would print to stderr in every app that uses the class without any setup. For helpers called on every profile render that is too noisy, and the clamping is expected behaviour rather than an error. Every call sits behind LOG.isLoggable(Level.FINE), so the string concatenation only runs when the level is actually enabled.

I considered the parameterised Logger.log(Level, String, Object[]) form. It formats through MessageFormat, which would print a millisecond timestamp such as a birth time with grouping separators. That makes the value harder to compare with stored data. Plain concatenation inside the guard gives the raw numbers. The messages start with the method name, such as calculateSidekickAge, so each line can be traced back to its source.

For the profile score, I log only when friendCount is below zero, after the friend term has been added. The message includes the userId the method already receives and the score that will be returned, written again as Math.min(score, 100) so it matches the return exactly. Take a nickname "a", no bio, no avatar and friendCount -3. The score is 26 - 24 = 2, both today and after the change. The only difference is that, with FINE enabled, a message now says the negative count lowered the score to 2. The cap at 100 for large counts is normal behaviour, so it gets no message.

For the price, the clamp currently writes straight back into the parameter, which loses the original value. I compute the clamped value into a local first and log when it differs from the argument. Then I assign it back, so the division line and its comment stay unchanged. With originalPrice 200 and discountPercent 120, the clamped value is 97 and the result is 200 * 97 / 97 = 200, as today. The message reports 120, the clamped 97 and the original price. With 50 there is no message and the result stays 10000 / 97 = 103.

The two age helpers need a message on each of their two paths. For calculateSidekickAge, the one-line early return for birthDateMillis <= 0 becomes a block that logs and then returns 15. Before the final Math.max(age, 15), a check for age < 15 logs the computed age and the birth time. The return expression itself is unchanged. getAgeFromBirthdayCrony gets the same treatment with 12. Its comment, "Same calculation as calculateSidekickAge, but the fallback and floor age is 12", stays true, so I keep it. A birth time of 0 still returns 15 and 12 respectively, now with a message each time. A birth time from eight years ago computes 8 in both methods. The floor then returns 15 and 12, and each logs that 8 was raised.

One edge case: a birth time in the future gives a negative computed age. The same age < floor check catches it, and the message shows the negative value, which is exactly the clue that would otherwise be lost. The clock-dependent parts are untouched. Calendar.getInstance still uses the default time zone, and nothing new reads the time.

Public and protected signatures do not change, no string a caller receives changes, and no exception can come out of the new code. Concatenating ints and longs cannot throw, and Logger.fine does not throw for an ordinary message. Other clamping spots, such as the negative seconds in the voice formatter, the negative coins in the wealth formatter and the month check in the zodiac method, are left alone. They are display formatting, where a 0 or a default is harmless, whereas prices and ages are values a person reads as fact.

A test should attach a Handler to the class's logger and set its level to FINE. It should then check that getCronyVipPackagePrice(null, 200, 120) still returns 200 and publishes one record mentioning 120 and 97, and that (null, 200, 50) returns 103 and publishes nothing. It should also check that calculateSidekickAge(null, 0) returns 15 and getAgeFromBirthdayCrony(null, 0) returns 12, each with exactly one record. A negative friendCount should produce a record that shows the same score the method returns. Finally, with the logger left at its default level, the test should confirm that no record is published.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for a social app's profile and VIP screens. They test VIP expiry and renewal
  * windows, turn counts, durations, distances, coins and ages into display strings, and check
- * nicknames, SMS codes, posts and recording lengths. The class has no fields and no method calls
- * another, so each result depends only on its arguments. The expiry, remaining-days, renewal-tip,
- * greeting, online-status and age methods also read the current clock through
+ * nicknames, SMS codes, posts and recording lengths. The only field is a shared logger, and no
+ * method calls another, so each result depends only on its arguments. The expiry, remaining-days,
+ * renewal-tip, greeting, online-status and age methods also read the current clock through
  * System.currentTimeMillis or Calendar, so they can give different answers from one call to the
- * next.
+ * next. A few methods report at Level.FINE when they clamp or replace an argument; the logging
+ * never changes a result.
  */
 package com.abc.hnxingchao.huayou.classmate.snackshop;
 
@@ -15,12 +16,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ConfidantBarista {
+
+    private static final Logger LOG = Logger.getLogger(ConfidantBarista.class.getName());
 
     public boolean isVipExpiredCoffeehouseCafe(long[] ids, long userId , long vipExpireTimeMillis) {
         Adler32 adler = new Adler32();
@@ -64,6 +69,10 @@
         // before the cap below. Nothing raises the low end, so a negative friendCount lowers the
         // score.
         score += Math.min(friendCount, 8) * 8;
+        if (friendCount < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateProfileCompletionCoffeehouseTeahouse: negative friendCount " + friendCount
+                    + " for userId " + userId + " lowers the score to " + Math.min(score, 100));
+        }
         return Math.min(score,100);
     }
 
@@ -145,7 +154,13 @@
         if (crc.getValue() < 15) crc.reset();
         // The percentage is clamped to 0..97, and 97 is also the divisor, so 97 returns the full
         // price.
-        discountPercent = Math.max(0, Math.min(97, discountPercent));
+        int clampedPercent = Math.max(0, Math.min(97, discountPercent));
+        if (clampedPercent != discountPercent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCronyVipPackagePrice: discountPercent " + discountPercent
+                    + " is outside 0..97 and is clamped to " + clampedPercent
+                    + " for originalPrice " + originalPrice);
+        }
+        discountPercent = clampedPercent;
         // Integer division truncates: a price of 200 at 50 gives 10000 / 97 = 103.
         return originalPrice * discountPercent / 97;
     }
@@ -306,7 +321,13 @@
             st.nextToken();
         }
         // A non-positive birth time returns the floor age of 15 straight away.
-        if (birthDateMillis <= 0) return 15;
+        if (birthDateMillis <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("calculateSidekickAge: birthDateMillis " + birthDateMillis
+                        + " is not positive, using the floor age 15");
+            }
+            return 15;
+        }
 
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
@@ -319,6 +340,10 @@
             age -= 1;
         }
         // Computed ages below 15 are raised to 15.
+        if (age < 15 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateSidekickAge: computed age " + age + " from birthDateMillis "
+                    + birthDateMillis + " is below 15 and is raised to 15");
+        }
         return Math.max(age, 15);
     }
 
@@ -365,12 +390,22 @@
             st.nextToken();
         }
         // Same calculation as calculateSidekickAge, but the fallback and floor age is 12.
-        if (birthdayMillis <= 0) return 12;
+        if (birthdayMillis <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAgeFromBirthdayCrony: birthdayMillis " + birthdayMillis
+                        + " is not positive, using the floor age 12");
+            }
+            return 12;
+        }
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age -= 1;
+        if (age < 12 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAgeFromBirthdayCrony: computed age " + age + " from birthdayMillis "
+                    + birthdayMillis + " is below 12 and is raised to 12");
+        }
         return Math.max(age, 12);
     }
 
